The magnifying glass reports another player's assigned biome, but the user still has to remember their own assignment to know whether the two of them are bound to the same biome. The glass should also say whether the inspected player's biome matches the user's own, or that the user has none.

When a server player uses the glass on another player, interactLivingEntity fetches AssignPlayerBiome's global data and looks up the target's UUID in globalData.players. If that lookup returns null it sends "This player has no assigned biome." Otherwise it sends the target's name and playerData.biome. After that comes an optional debug line. The user's own record is never read. Whether the two players share a biome is usually the point of inspecting someone, but today the user has to work it out from memory.

The same globalData.players map already holds the user's record, keyed the same way, so one more get with serverPlayer.getUUID() gives me the data I need. No new storage or config is involved. I compare the two biome values with java.util.Objects.equals instead of calling equals on one of them. The field's type is defined elsewhere, and a null biome should not throw. Objects.equals works for a string or any other value type that implements equals. The only new import is java.util.Objects.

The comparison line goes directly after the biome message and before the debug block, so the debug line still comes last and keeps its text. The early return for a target with no record stays as it is, because there is nothing to compare against. If the user has no record of their own, I say so ("You have no assigned biome to compare with.") rather than skipping the line, so the result is never ambiguous. The return value stays InteractionResult.sidedSuccess(...), and the non-player branch is untouched. A test should cover three cases: matching biomes, differing biomes, and a user with no record. It should also check that the debug line is still sent last when DEBUG_MODE is on.

Take a target whose record holds minecraft:desert, inspected by a user whose record also holds minecraft:desert. Today the user gets only "[BiomeBound] <name>'s biome: minecraft:desert". With the new logic a second line follows: "[BiomeBound] You share this biome." If the user's record holds minecraft:forest instead, the second line reads "[BiomeBound] Your biome is different: minecraft:forest".

@@ -4,6 +4,8 @@
  * client only acknowledges the interaction.
  */
 package xyz.pelnefen.biomebound.item;
+
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,17 @@
                 serverPlayer.sendSystemMessage(Component.literal(
                         "[BiomeBound] " + targetPlayer.getGameProfile().getName() + "'s biome: " + playerData.biome
                 ));
+                // Compare against the user's own assignment so they know whether they share the biome.
+                AssignPlayerBiome.PlayerBiomeData ownData = globalData.players.get(serverPlayer.getUUID());
+                if (ownData == null) {
+                    serverPlayer.sendSystemMessage(Component.literal("[BiomeBound] You have no assigned biome to compare with."));
+                } else if (Objects.equals(ownData.biome, playerData.biome)) {
+                    serverPlayer.sendSystemMessage(Component.literal("[BiomeBound] You share this biome."));
+                } else {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "[BiomeBound] Your biome is different: " + ownData.biome
+                    ));
+                }
                 // The extra debug line is sent only when the config's debug mode is on.
                 if (BiomeBoundConfig.DEBUG_MODE.get()) {
                     serverPlayer.sendSystemMessage(Component.literal(
